Every product item in a recommendation result keeps its rate, extra rate, term days, remaining and issued amounts and progress as raw server text. Each screen that wants to sort, add, compare or draw these values has to parse them itself, and the text may carry a percent sign, thousands separators or be blank. It can easily crash on those or disagree with another screen. The item should offer parsed numeric readings of these values that never throw. They should give a clear "no value" for blank or unreadable text, and a combined rate. When the server leaves progress out, progress should be worked out from the amounts. The stored strings and their accessors must stay exactly as they are.

Today `Recommend.Data` is a flat holder of strings. Its class comment says plainly that rates, amounts, days and times are all strings and that any numeric or date meaning is left to the code that reads them. The accessors in it read or replace one field and do nothing else. That keeps the bean trivial, but the work does not go away. It moves to every consumer. The home screen fills the object with Gson from the server JSON and passes the list on through a message. Whatever draws a rate label, a progress bar or a "sold out" state has to turn `getRate()`, `getProgress()` or `getRestAmount()` into numbers on its own.

The risk in that is concrete. A rate sent as "8.5%" passed to a plain numeric parse throws a NumberFormatException. So does an amount sent as "10,000.00", and so does an empty string. A null field fails too, because the bean does no defaulting. On a list screen, one bad item can take the whole view down. Two screens that parse differently can also show different numbers for the same product. The numeric meaning belongs with the data it describes, so this is the class that should offer it.

I want read-only typed views next to the existing string accessors. There is one for each numeric-looking field: rate, subRate, days, restAmount, issueAmount and progress. There is also one derived reading, the total rate, which is the base rate plus the extra rate. Each view returns null when the text is missing or cannot be read. That matches the "no value" the string getter already returns for a field that was never set, so callers keep one kind of absence to handle. They do not have to catch exceptions.

I use BigDecimal for rates and amounts rather than double. These are money and interest figures. Adding "8.5" and "1.2" as doubles gives a value with binary noise in it, while BigDecimal gives exactly 9.7. Days are a count, so they come back as an Integer. Only a number with no fractional part that fits an int is accepted. "30" and "30.0" both give 30, but "30.5" gives null rather than a silently truncated 30. A boxed Integer, not int, is needed so that null can mean "unknown".

The cleaning is kept deliberately small. Surrounding blanks are trimmed, one trailing percent sign is dropped, and commas are removed as thousands separators. Anything BigDecimal still refuses gives null. I do not rescale percentages: "8.5%" reads as 8.5, the same as "8.5", because the server probably sends the rate in percent either way. Dividing by 100 would make the two spellings disagree. I also do not try to strip units such as a trailing word after the number. That would mean guessing at server wording that the fields do not show.

All of this parsing lives in two private static helpers inside `Data`. `parseDecimal` does the cleaning and the BigDecimal conversion. `parseWholeNumber` builds on it with `intValueExact`, turning the ArithmeticException it throws for a fraction or an overflow into null. Because they are private and static, they are neither Gson fields nor part of any caller's API. Each public view is then a one-line call to a helper, apart from the two derived ones.

The total rate follows one rule. A missing or unreadable base rate gives null, because an extra rate alone does not describe what the item pays. A missing extra rate just counts as no extra. So rate "8.5%" with subRate "1.2" gives 9.7, rate "8.5" with subRate null gives 8.5, and rate "" with subRate "1.2" gives null.

Progress is where a plain parse is not enough. The item carries restAmount and issueAmount, so the sold share can be worked out even when the progress field is blank or absent. The view uses the progress text when it parses. Only otherwise does it fall back to (issued − rest) × 100 / issued, rounded half up to two decimals. That expresses progress in percent, which I take to be how the server probably sends it; that still has to be checked against real responses. The fallback runs only when both amounts parse and the issued amount is above zero, so there is no division by zero and no answer built from a missing figure.

Two examples show the difference. Take progress null, issueAmount "10,000" and restAmount "2,500". Today `getProgress()` returns null and the caller has nothing to draw. After the change, `getProgressValue()` returns 75.00, while `getProgress()` still returns null. Now take rate " 8.5% " and days "30". Today the getters return those strings unchanged, and a naive parse of the rate throws. After the change, `getRateValue()` gives 8.5 and `getDaysValue()` gives 30.

Some edge cases remain. If restAmount is larger than issueAmount, the fallback gives a negative progress. I leave that as it is rather than clamping it, since clamping would hide bad data that a caller might want to notice. A lone "%" or "," cleans down to an empty string and gives null. Exponent text such as "1e3" is accepted by BigDecimal and reads as 1000, which is harmless. Times, dates and the flag fields stay purely textual. I have no evidence of their format, so I do not touch them.

Nothing existing changes behaviour. Every string getter and setter keeps its signature and still returns exactly the stored reference. No field is added, so the JSON that Gson maps and the fields Java serialization writes stay the same. One side effect is that adding public methods changes the default serialVersionUID that Java computes for `Data`. The object is probably only handed between components of the same build, so it should not matter, but I note it. The new methods end in "Value" and take no argument. Gson maps fields, not getters, so they do not become JSON properties.

Two comments become wrong and need mending. The `Data` class comment says all numeric meaning is left to callers. It should now say that rates, amounts, days and progress have parsed views that return null for bad text, while times and dates are still left to callers. The comment above the accessors says each accessor reads or overwrites one field. That stays true of the plain getters and setters but not of the total-rate and progress views, so it should name the Value methods as read-only parsers that never change the stored text.

I also need the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library and available on every platform level this app probably targets. The other methods are placed after the setters of the fields each one reads. That way the readings sit next to the raw accessors they interpret, and the helpers sit at the end of `Data`.

A test should pin down the parsing cases. These are plain decimals, a trailing percent with surrounding blanks, thousands separators, blank, null and garbage text. For days it should cover "30.0" versus "30.5" and a value too large for an int. For the total rate it should cover base with and without extra, and extra without base. For progress it should cover parsed text taking priority over the amounts, the fallback 75.00 case, rounding such as issued 3 and rest 2 giving 33.33, and issued zero or unreadable giving null. It should also check that each raw string getter returns exactly what was set after any typed view has been called.

@@ -7,6 +7,8 @@
 package com.fentelor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,8 +58,9 @@
 
 	/**
 	 * Static nested, so a Data can be built without an outer Recommend instance. Every field is a
-	 * String, including those named like rates, amounts, days and times, so any numeric or date
-	 * meaning is left to the code that reads them.
+	 * String, including those named like rates, amounts, days and times, kept exactly as received.
+	 * Rates, amounts, days and progress also have parsed views that return null for blank or
+	 * unreadable text; times and dates are still left to the code that reads them.
 	 */
 	public static class Data implements Serializable {
 		private String id;
@@ -95,8 +98,9 @@
 
 
 		/**
-		 * Each accessor below reads or overwrites one field with no defaulting, trimming or null
-		 * check, so a value set to null reads back as null.
+		 * Each plain getter and setter below reads or overwrites one field with no defaulting,
+		 * trimming or null check, so a value set to null reads back as null. The methods ending in
+		 * Value only read: they parse the stored text and never change it.
 		 */
 		public String getTransferCycleDaysImgApp() {
 			return transferCycleDaysImgApp;
@@ -186,6 +190,34 @@
 			this.subRate = subRate;
 		}
 
+		/**
+		 * Base rate as a number; null when the text is missing or not a number. A trailing percent
+		 * sign is accepted and dropped, the value is not rescaled.
+		 */
+		public BigDecimal getRateValue() {
+			return parseDecimal(rate);
+		}
+
+		/**
+		 * Extra rate as a number, parsed the same way as getRateValue.
+		 */
+		public BigDecimal getSubRateValue() {
+			return parseDecimal(subRate);
+		}
+
+		/**
+		 * Base rate plus extra rate. A missing or unreadable extra rate counts as no extra; a missing
+		 * or unreadable base rate gives null, since an extra alone does not describe the item.
+		 */
+		public BigDecimal getTotalRateValue() {
+			BigDecimal base = getRateValue();
+			if (base == null) {
+				return null;
+			}
+			BigDecimal extra = getSubRateValue();
+			return extra == null ? base : base.add(extra);
+		}
+
 		public String getDays() {
 			return days;
 		}
@@ -194,6 +226,14 @@
 			this.days = days;
 		}
 
+		/**
+		 * Term length as a whole number; null when the text is missing, not a number, has a
+		 * fractional part or does not fit an int.
+		 */
+		public Integer getDaysValue() {
+			return parseWholeNumber(days);
+		}
+
 		public String getBank() {
 			return bank;
 		}
@@ -250,6 +290,20 @@
 			this.issueAmount = issueAmount;
 		}
 
+		/**
+		 * Remaining amount as a number, thousands separators accepted; null when unreadable.
+		 */
+		public BigDecimal getRestAmountValue() {
+			return parseDecimal(restAmount);
+		}
+
+		/**
+		 * Issued amount as a number, parsed the same way as getRestAmountValue.
+		 */
+		public BigDecimal getIssueAmountValue() {
+			return parseDecimal(issueAmount);
+		}
+
 		public String getProgress() {
 			return progress;
 		}
@@ -258,6 +312,25 @@
 			this.progress = progress;
 		}
 
+		/**
+		 * Progress as a number. The progress text is used when it parses; otherwise, when both
+		 * amounts parse and the issued amount is above zero, it is worked out as the sold share of
+		 * the issued amount in percent, rounded half up to two decimals. Null in every other case.
+		 */
+		public BigDecimal getProgressValue() {
+			BigDecimal parsed = parseDecimal(progress);
+			if (parsed != null) {
+				return parsed;
+			}
+			BigDecimal issued = getIssueAmountValue();
+			BigDecimal rest = getRestAmountValue();
+			if (issued == null || rest == null || issued.signum() <= 0) {
+				return null;
+			}
+			return issued.subtract(rest).multiply(BigDecimal.valueOf(100))
+					.divide(issued, 2, RoundingMode.HALF_UP);
+		}
+
 		public String getStartTime() {
 			return startTime;
 		}
@@ -290,5 +363,43 @@
 			this.productIconImgForApp = productIconImgForApp;
 		}
 
+		/**
+		 * Reads a decimal out of server text. Surrounding blanks, one trailing percent sign and
+		 * thousands separators are dropped; null, blank or otherwise unparseable text gives null.
+		 */
+		private static BigDecimal parseDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			text = text.replace(",", "");
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Like parseDecimal, but only accepts values without a fractional part that fit an int.
+		 */
+		private static Integer parseWholeNumber(String value) {
+			BigDecimal number = parseDecimal(value);
+			if (number == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(number.intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
 	}
 }
